The remaining-length counter on the multi-line input screen looks the same whether the user has plenty of room or none at all. Nothing draws the eye to it as the limit comes close, and a text that is already over the limit only shows a small negative number in the ordinary colour. Please make the counter turn red once no more than a tenth of the full count is left, both when the screen opens and while typing, and go back to its usual colour when enough text is deleted. The numbers themselves must stay as they are, and screens without a limit should still hide the counter.

The counter is written in two places. The watcher's onTextChanged takes the length of the whole text, adds TextLengthFilter.getChineseCount so that a Chinese character counts twice, halves the sum and subtracts it from maxLength / 2. The opening code in the view setup repeats that arithmetic for the text the field starts with. Both end in tvTextCount.setText and nothing else, so the number changes but its appearance never does. A user who is concentrating on the sentence has no cue that the room is nearly gone.

The rule has to fit limits of different sizes, because maxLength is a value of each screen. A fixed threshold such as ten remaining would suit a long introduction, but with a maxLength of 20 the full count is itself 10, and an empty field would open in red. A share of the full count scales by itself, so I compare the remaining count with a tenth of maxLength / 2. I divide the full count rather than multiply the remaining count, because a caller could use a very large maxLength to mean practically no limit, and multiplying by ten could then overflow an int.

Take maxLength 20. Seventeen plain letters give 10 - 17 / 2, which is 2, and eighteen give 10 - 9, which is 1. Today both numbers appear in the same colour. With the new rule the threshold is 10 / 10, so 2 keeps the usual colour and 1 turns red. Nine Chinese characters weigh 18 and likewise show 1 in red, since the weighting is unchanged. Deleting one letter from the eighteen brings the count back to 2, and the usual colour returns.

The other end matters as well. If a screen opens with a text longer than its limit, say 26 letters against a maxLength of 20, the counter shows 10 - 13, which is -3. That is below the threshold, so it is red from the first moment, which is where the hint helps most. For limits whose full count is under ten, the integer division gives a threshold of 0, so red appears only when nothing is left. I find that reasonable for such short fields. A maxLength of 1 has a full count of 0 and is therefore always red, which is consistent if not very useful.

Since the opening code and the watcher must agree on the colour as well as the number, I would rather not put the same condition into both. A single private method, showRemainingCount, takes the text, does the arithmetic once and sets both text and colour. The watcher passes the whole current text, as it effectively does now, and the opening code passes the content of etInput. The formula moves over as it is, with its truncating divisions, so every number stays the same.

Going back to normal needs the colour the layout gives the view. I read it with getTextColors right after tvTextCount is found, before anything can turn it red, and keep it in a field. Hard-coding a grey would risk changing the usual look, and saving a ColorStateList also keeps any state-dependent colours. For the warning I use Color.RED from the platform, because a named colour resource would have to be confirmed or added outside this class. A designer may later prefer a softer shade, and that would be a change to one line.

When maxLength is 0 the view is still set to GONE, and the opening code does not call the new method. The watcher goes on updating the hidden view, now including its colour, which is harmless. The colours are already stored by then, because they are read before the branch. Callers are unaffected: ActivityUserDetail opens this screen through getStartIntent to edit the user's motto, and its arguments keep their meaning.

A test should fix maxLength at 20 and check 17 and 18 letters, for 2 in the layout's colour and 1 in red, then delete a letter and expect the first colour again. It should also open the screen with an over-long text and expect a red negative number, and open it with maxLength 0 and expect the counter to be gone. Whether the input filter weighs text exactly as the counter does still has to be checked, but the colour depends only on the number shown.

@@ -10,6 +10,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -67,7 +69,17 @@
      */
     private int maxLength;
 
+    /**
+     * The counter turns red once the remaining count is at most the full count divided by this.
+     */
+    private static final int WARNING_FRACTION = 10;
+
     private TextView tvTextCount;
+
+    /**
+     * The counter's colours from the layout, put back when there is enough room again.
+     */
+    private ColorStateList normalCountColors;
 
     /**
      * 获取启动本页面的intent
@@ -153,10 +165,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 // Recomputes the counter on each edit from the whole current text, not from the
                 // changed span.
-                int textCount = charSequence.length();// 总共输入了多少个字符
-                textCount = textCount + TextLengthFilter.getChineseCount(charSequence.toString());// 把汉字多计算一次
-                int count = maxLength / 2 - textCount / 2;
-                tvTextCount.setText(String.valueOf(count));
+                showRemainingCount(charSequence.toString());
             }
 
             @Override
@@ -170,14 +179,31 @@
             }
         });
         tvTextCount = (TextView) findViewById(R.id.tv_text_count);
-        // The initial counter uses the same formula as the watcher. When maxLength is 0 the view
-        // is hidden, although the watcher still updates it.
+        // Read before the first update, which may already turn the counter red.
+        normalCountColors = tvTextCount.getTextColors();
+        // The initial counter goes through the same method as the watcher. When maxLength is 0 the
+        // view is hidden, although the watcher still updates it.
         if (maxLength > 0) {
-            String current = etInput.getText().toString();
-            int count = maxLength / 2 - (current.length() + TextLengthFilter.getChineseCount(current)) / 2;
-            tvTextCount.setText(String.valueOf(count));
+            showRemainingCount(etInput.getText().toString());
         } else {
             tvTextCount.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the remaining count for the given text, in red when little or nothing is left.
+     */
+    private void showRemainingCount(String content) {
+        int textCount = content.length();// 总共输入了多少个字符
+        textCount = textCount + TextLengthFilter.getChineseCount(content);// 把汉字多计算一次
+        int fullCount = maxLength / 2;
+        int count = fullCount - textCount / 2;
+        tvTextCount.setText(String.valueOf(count));
+        // A text over the limit gives a negative count, which is red as well.
+        if (count <= fullCount / WARNING_FRACTION) {
+            tvTextCount.setTextColor(Color.RED);
+        } else {
+            tvTextCount.setTextColor(normalCountColors);
         }
     }
 
